In the all-groups screen, an empty page from either ordering, popularity or time, silently turns off load-more for the shared list. After switching to the other ordering, its cached groups appear but scrolling fetches nothing further, although that ordering may have more. A reply that arrives after the user has switched is also put into the list on screen, under the wrong tab. Let each ordering page independently, with late replies kept for their own tab. When the ordering on screen runs out of groups, tell the user with a short message; stay quiet if it has none at all.

The screen has one list view and one adapter, and two orderings that take turns in them. Each ordering has its own cache, `hotDatas` and `timeDatas`, and its own offset, `hotOffset` and `offset`. What it lacks is its own record of whether there is anything left to fetch. That fact lives only in the list view, as load-more being on or off, and the list view does not know which ordering it is serving.

The reply code shows how this goes wrong. When a popularity page comes back with `groupVOList.size() < 1`, it calls `disableLoadmore()`. The time branch does the same for an empty `tempList`. The only way back is a later reply with at least one item, which calls `reenableLoadmore(footer)` if `isLoadMoreChanged` is set. A switch to a tab with a filled cache sends no request, so no such reply comes and the list keeps whatever state the other ordering left behind.

Take popularity with 20 groups in pages of 10, and a time cache already holding its first 10. The user scrolls popularity to the bottom, the request at offset 20 returns an empty list, and load-more goes off. They tap the time tab: `timeDatas.size()` is 10, so the cached rows go into the adapter and nothing else happens. `offset` is 10 and ready for the next page, but with load-more off that request is not made by scrolling. To the user, time ordering appears to have only 10 groups.

With the new lines, the empty popularity page sets `hotEnd` to true and leaves `timeEnd` at false. The tap on the time tab calls `updateLoadMore(timeEnd)` before the cached rows are added, which takes the re-enabling path, and the next scroll can ask for offset 10. Going back to popularity calls `updateLoadMore(hotEnd)` with true and turns load-more off again, so an exhausted ordering does not ask for another empty page just because the user looked at the other one.

The second half of the problem is where the rows go. Both reply branches write to `myAdapter` without looking at `getGroupType`. Suppose popularity shows 20 rows, the user opens the time tab while its cache is empty, and then returns to popularity before the time reply lands. The reply finds `offset == 0`, clears the adapter and adds its own 10 groups, so the popularity tab now displays 10 time-ordered rows. With the new lines those 10 go into `timeDatas`, `offset` becomes 10, and the 20 popularity rows stay where they are.

I treat this as part of the same work, because separate end flags mean little if a reply can still act on the wrong list. An empty late page for the hidden ordering would otherwise switch off load-more for the visible one, which is the very coupling I am removing. So each branch always updates its own cache, flag and offset, and touches the adapter and load-more only when its tab is active.

A simpler remedy would be to re-enable load-more on every tab switch. That mends the first case but makes an exhausted ordering fetch an empty page after each return, and with a notice attached the user would be told the same thing again and again. Another would be to drop the cache on a switch and refetch, which makes the reply handling correct by force but throws away the reason the two caches exist. Two booleans beside `getGroupType` are cheaper than either.

I also consider wrapping cache, offset and flag in a small per-tab object. It would be tidier in the abstract, but every use of the existing fields would have to change with it, and the file already pairs a hot and a time field for everything else. Following that pattern keeps the change readable.

The message belongs where the empty page is handled, because that is the moment the end becomes known. `showPagingState` applies the load-more state and then shows a toast, 没有更多群组了, if the page is empty and the ordering already holds something. The count is there for the ordering that has no groups whatsoever: its very first page is empty, the cache size is 0, and saying there are no more groups would be odd. Load-more still goes off in that case, as it does now.

Switching tabs calls only `updateLoadMore`, not the notice. A user who comes back to a finished ordering is therefore not told again. The cost is that if the empty page arrives while its tab is hidden, the end is recorded but never announced. I accept that: a message about a list that is not on screen would confuse more than it helps, and the state itself is still right on return.

The flags need no separate reset. Every successful reply recomputes its own from the page just received, so a non-empty first page after a refresh sets it back to false. On a tab switch the flag is read only when that tab's cache has items; with an empty cache the code sends a request, and the reply settles the flag. A stale true therefore cannot hold back an ordering that is being loaded afresh.

Order matters in a few spots. In the tab handlers I set the load-more state before adding the cached rows, because adding them probably triggers the redraw that picks up the footer. In the time branch the existing `notifyDataSetChanged()` after an empty page stays after the load-more call, as today. In the popularity branch the first reply, the one that builds the adapter, runs through the same closing lines; its cache is still empty at that point, so an empty first reply produces no notice and `hotOffset` is still set from `hotDatas.size()`.

One thing I leave alone: if two requests for the same ordering and offset are in flight together, the second reply is still appended after the first. That is about duplicate requests rather than about the two orderings interfering, and it would need its own treatment. For callers nothing changes. The group list fragment opens this activity with a plain intent, and that keeps working with no extra to supply.

A test can drive `OnRequestComplete` directly with `GETGROUPBYHOT_ID` and `GETGROUPBYTIME_ID` once the first popularity reply has been delivered. It should pin down that an empty popularity page leaves the time tab able to load more after a switch, that returning to popularity turns load-more off again, and that a time page delivered while popularity is active leaves the displayed rows untouched yet appears when the time tab is opened. The notice deserves two cases: shown when an empty page follows loaded groups, absent when the first page is already empty. Whether `isLoadMoreChanged` is true after `disableLoadmore()` is the library's business; the present code relies on it in the same way, but it still has to be checked on a device.

@@ -4,8 +4,10 @@
  * OnRequestComplete is the one callback for every request. On the first popularity reply it builds
  * the adapter, the header tabs, and the pull-to-refresh and load-more handlers. getGroupType
  * records the active tab, and each tab keeps an item offset that is reset to its cache size after
- * every reply, so the next request starts after the items already held. Tapping a row opens chat,
- * details or management, depending on the group's status and the user's membership.
+ * every reply, so the next request starts after the items already held. Each tab also records
+ * whether its last page has been reached, and a reply changes the displayed list only while its
+ * own tab is active. Tapping a row opens chat, details or management, depending on the group's
+ * status and the user's membership.
  */
 package com.syveza.medimage.activity.group;
 
@@ -54,9 +56,19 @@
     private List<GroupVO> hotDatas = new ArrayList<>();
     /**
      * 1 selects the popularity tab and 0 the time tab; refresh and load-more read it to decide
-     * which request to send.
+     * which request to send, and replies read it to decide whether their tab is on screen.
      */
     private int getGroupType = 1;
+    /**
+     * True when the latest popularity reply was an empty page, so there is nothing further to load
+     * in that ordering.
+     */
+    private boolean hotEnd = false;
+    /**
+     * The same for the time ordering; kept apart from hotEnd so that the end of one ordering does
+     * not stop paging in the other.
+     */
+    private boolean timeEnd = false;
     /**
      * Time-tab paging position, kept equal to timeDatas.size() after each time reply; 0 makes the
      * next time reply replace the list.
@@ -104,6 +116,30 @@
         LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         headView = inflater.inflate(R.layout.headview_all_group_lv, null);
         footer = inflater.inflate(R.layout.load_more, null);
+    }
+
+    /**
+     * Matches load-more to the ordering on screen: off when it has no further pages, otherwise
+     * back on with the footer if the adapter reports that its load-more view has changed.
+     */
+    private void updateLoadMore(boolean end) {
+        if (end) {
+            allGroupLv.disableLoadmore();
+        } else if (myAdapter.isLoadMoreChanged) {
+            allGroupLv.reenableLoadmore(footer);
+        }
+    }
+
+    /**
+     * Applies the paging state after a reply for the ordering on screen, and tells the user when
+     * its last group has been loaded. loadedCount is the number of items cached for that ordering;
+     * with 0 there are no groups at all, so no message is shown.
+     */
+    private void showPagingState(boolean end, int loadedCount) {
+        updateLoadMore(end);
+        if (end && loadedCount > 0) {
+            Toast.makeText(this, "没有更多群组了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -192,6 +228,9 @@
                                         // otherwise fetches starting at the current hotOffset.
                                         if (hotDatas.size() > 0) {
                                             myAdapter.clearDatas();
+                                            // No reply follows a cached switch, so load-more is
+                                            // set here from this tab's own state.
+                                            updateLoadMore(hotEnd);
                                             myAdapter.addDatas(hotDatas);
                                         } else {
                                             GroupService groupService = new GroupService();
@@ -205,6 +244,9 @@
                                         myAdapter.clearDatas();
                                         if (timeDatas.size() > 0) {
                                             myAdapter.clearDatas();
+                                            // As above, the popularity tab may have left
+                                            // load-more in a state that is wrong for this one.
+                                            updateLoadMore(timeEnd);
                                             myAdapter.addDatas(timeDatas);
                                         } else {
                                             GroupService groupService2 = new GroupService();
@@ -260,51 +302,56 @@
 
                         isFirstLoad = false;
                     } else {
-                        // A first page after a refresh or a tab switch replaces both the displayed
-                        // list and the cache.
+                        // A first page after a refresh or a tab switch replaces the cache, and the
+                        // displayed list as well if the popularity tab is still active.
                         hotDatas.clear();
-                        myAdapter.clearDatas();
+                        hotDatas.addAll(groupVOList);
+                        if (getGroupType == 1) {
+                            myAdapter.clearDatas();
+                            myAdapter.addDatas(groupVOList);
+                        }
+                    }
+
+                } else {
+                    // Later popularity pages are appended to the cache, and to what is already
+                    // shown if the popularity tab is still active.
+                    hotDatas.addAll(groupVOList);
+                    if (getGroupType == 1) {
                         myAdapter.addDatas(groupVOList);
-                        hotDatas.addAll(groupVOList);
                     }
-
-                } else {
-                    // Later popularity pages are appended to what is already shown.
-                    myAdapter.addDatas(groupVOList);
-                    hotDatas.addAll(groupVOList);
                 }
 
-                // An empty page ends paging by disabling load-more; a non-empty page restores the
-                // footer when the adapter reports that its load-more view has changed.
-                if (groupVOList.size() < 1) {
-                    allGroupLv.disableLoadmore();
-                } else {
-                    if (myAdapter.isLoadMoreChanged) {
-                        allGroupLv.reenableLoadmore(footer);
-                    }
+                // An empty page ends paging for this ordering only. While the time tab is active
+                // the result is just recorded, and is applied when the user switches back.
+                hotEnd = groupVOList.size() < 1;
+                if (getGroupType == 1) {
+                    showPagingState(hotEnd, hotDatas.size());
                 }
                 // The offset is an item count: after two pages of 10 items, hotOffset becomes 20
                 // and the next request sends "20".
                 hotOffset = hotDatas.size();
 
             } else if (requestID.equals(GroupService.GETGROUPBYTIME_ID)) {
-                // Offset 0 means a new time listing, so the adapter and the cache are emptied
-                // before the page is appended.
+                // Offset 0 means a new time listing, so the cache is emptied before the page is
+                // appended, and so is the adapter if the time tab is still active.
                 if (offset == 0) {
-                    myAdapter.clearDatas();
                     timeDatas.clear();
+                    if (getGroupType == 0) {
+                        myAdapter.clearDatas();
+                    }
                 }
 
                 List<GroupVO> tempList = (List<GroupVO>) object;
                 timeDatas.addAll(tempList);
 
-                myAdapter.addDatas(tempList);
-                if (tempList.size() < 1) {
-                    allGroupLv.disableLoadmore();
-                    myAdapter.notifyDataSetChanged();
-                } else {
-                    if (myAdapter.isLoadMoreChanged) {
-                        allGroupLv.reenableLoadmore(footer);
+                // As with hotEnd, a reply that arrives while the other tab is active is only
+                // recorded and leaves the displayed list alone.
+                timeEnd = tempList.size() < 1;
+                if (getGroupType == 0) {
+                    myAdapter.addDatas(tempList);
+                    showPagingState(timeEnd, timeDatas.size());
+                    if (timeEnd) {
+                        myAdapter.notifyDataSetChanged();
                     }
                 }
 
